Calling G.makeJsonString with every profile field null or empty crashes instead of producing a usable result. This can happen, for example, when a form is submitted with nothing filled in. The method builds each member with a trailing comma and then cuts the last character off without checking that anything was written. Its body is also ten near-identical blocks, so adding or fixing a field is error-prone. The method should return an empty string when no field has a value. For every other input it should produce exactly the same text as today. The construction should be reworked so each field is handled once, uniformly.

Today makeJsonString fills a StringBuilder with one block per field. Each block checks that the argument is neither null nor empty, then appends a hand-written quoted key, a colon, the value passed through JSONObject.quote, and a trailing comma. After the last block it calls sb.delete(sb.length()-1, sb.length()) to strip the final comma. That line assumes at least one member was written. When every argument is null or empty, the builder is still empty, and the call becomes delete(-1, 0), which throws StringIndexOutOfBoundsException. The comment above it, 去掉末尾的逗号, states the intent, but the code never checks that there is a comma to remove.

The crash is the immediate defect. The shape of the method is the underlying cause. Ten copies of the same null/empty test and append mean the separator logic is spread across every block, and the clean-up happens only once at the end. The card-number block is the odd one out. It nests a second if on isDisable that differs only in the key, and the two branches are not even formatted alike: one has "+ JSONObject.quote(cardNo) +" without a space before the first plus sign or after the second, the other with spaces. Any new profile field means another copy, and every copy has to remember the trailing comma.

I want the separator to be decided when a member is appended, not repaired afterwards. A small private helper, appendMember(sb, key, value), does this. It returns at once if the value is null or empty. Otherwise it writes a comma only when sb already holds something, and then writes the quoted key, a colon and the quoted value. With that rule the builder can never start or end with a comma, so the delete line goes away entirely. An empty input leaves the builder empty, and sb.toString() gives "".

The alternative the code itself suggests is to keep the blocks and guard the delete with a length check. That fixes the crash, but it leaves the duplication and the append-then-trim pattern. Another option is to collect members into a JSONObject or a list and join them. That changes either the ordering guarantees or the exact text, and callers depend on the text. The comment before the return says no braces are added and gives the exact shape. So I keep plain StringBuilder output and only centralise how each member is written.

The key now goes through JSONObject.quote as well, instead of being a literal with escaped quotes. For every key in use — ReaderCardNo, DisableCardNo, UserName, Password, RealName, Telephone, Email, Unit, PostCode, Address, Descript — quote simply wraps the name in double quotes, because none contain quotes, backslashes or control characters. The bytes produced are identical to the old literals. Values were already quoted the same way, so escaping of user text is unchanged.

The isDisable choice collapses to a single expression. The key is "DisableCardNo" when isDisable is true and "ReaderCardNo" when false, which is exactly what the nested if did. The existing comment above the card-number handling still describes this correctly, so I leave it where it is.

Order must not change, since the server probably reads these members in whatever order it likes, but I should not assume that. The calls therefore follow the original sequence: card number, UserName, Password, RealName, Telephone, Email, Unit, PostCode, Address, Descript. The comma rule only depends on whether something was written earlier. A missing field in the middle therefore does not leave a double comma. If only password and email are given, the result is "Password":"x","Email":"y".

Working through the example in the existing comment: cardNo "A1", userName "bob", isDisable false and everything else null. The old code builds "ReaderCardNo":"A1","UserName":"bob", and then deletes the trailing comma, giving "ReaderCardNo":"A1","UserName":"bob". The new code appends "ReaderCardNo":"A1" to the empty builder with no comma. It then appends a comma and "UserName":"bob", and skips the rest. The result is the same string, so that comment stays accurate.

For the failing case, all ten string arguments are null or "". Under the old lines no block appends anything, sb.length() is 0, and delete(-1, 0) throws. Under the new lines every appendMember returns immediately, and the method returns "". This is the one behaviour a caller can observe as different. It is a strict improvement, but it should be written down, so I document it in a javadoc on makeJsonString.

The old one-line comment 构建json字符串 becomes the first line of that javadoc. The javadoc also lists the member order and says there is no trailing comma. The class header comment describes makeJsonString as turning non-empty fields into a comma-separated list. I extend that sentence to mention the empty-string result, so the summary at the top is not misleading. The "No braces are added" comment before the return needs no change.

The helper is private and static and touches only its arguments, so it adds nothing to the class's public surface. The public signature of makeJsonString, including the parameter order that callers rely on, stays exactly as it is. The helper keeps the file's style: tabs, compact if(...){ conditions, and JSONObject already imported.

A test should pin down several cases. All-null and all-empty inputs return "" without throwing. The A1/bob example yields the same string as before. isDisable true switches the key to DisableCardNo. A value containing a double quote or backslash is escaped as JSONObject.quote escapes it. A sparse input, such as only the first and last fields, gives exactly one comma between them, with none leading or trailing. Finally, a case with every field filled should match the old output member for member, to prove the ordering survived.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and two helpers. toast inflates a custom layout, puts the message in
  * its TextView and shows it centered vertically for a short time. makeJsonString turns the
- * non-empty profile fields into a comma-separated list of quoted JSON members. The public static
- * fields (login flag, account, user info, fonts, text size) are shared by every class that reads
+ * non-empty profile fields into a comma-separated list of quoted JSON members, and gives an empty
+ * string when no field has a value. The public static fields (login flag, account, user info,
+ * fonts, text size) are shared by every class that reads
  * or writes them, with no synchronization.
  */
 package cn.evvetia.starlib.onlinereader.utility;
@@ -57,7 +58,13 @@
 	public static Typeface normalType;
 	public static Typeface numType;
 
-	//构建json字符串
+	/**
+	 * 构建json字符串
+	 * Lists each non-null, non-empty argument as a quoted "Key":"value" member, in the fixed order
+	 * card number, UserName, Password, RealName, Telephone, Email, Unit, PostCode, Address,
+	 * Descript, separated by commas with no leading or trailing comma. Returns an empty string
+	 * when no argument has a value.
+	 */
 	public static String makeJsonString(boolean isDisable, String userName,
 			String password, String realName, String cardNo, String telephone,
 			String email, String unit, String postCode, String address,
@@ -67,56 +74,35 @@
 		
 		// isDisable only chooses the key for the card number: DisableCardNo when true,
 		// ReaderCardNo when false.
-		if(cardNo!=null && !cardNo.isEmpty()){
-			if(!isDisable){
-				sb.append("\"ReaderCardNo\":"+ JSONObject.quote(cardNo) +",");
-			}else{
-				sb.append("\"DisableCardNo\":" + JSONObject.quote(cardNo) + ",");
-			}
-		}
-		
-		if(userName!=null && !userName.isEmpty()){
-			sb.append("\"UserName\":" + JSONObject.quote(userName) + ",");
-		}
-		
-		if(password!=null && !password.isEmpty()){
-			sb.append("\"Password\":" + JSONObject.quote(password) + ",");
-		}
-		
-		if(realName!=null && !realName.isEmpty()){
-			sb.append("\"RealName\":" + JSONObject.quote(realName) + ",");
-		}
-		
-		if(telephone!=null && !telephone.isEmpty()){
-			sb.append("\"Telephone\":" + JSONObject.quote(telephone) + ",");
-		}
-		
-		if(email!=null && !email.isEmpty()){
-			sb.append("\"Email\":" + JSONObject.quote(email) + ",");
-		}
-
-		if(unit!=null && !unit.isEmpty()){
-			sb.append("\"Unit\":" + JSONObject.quote(unit) + ",");
-		}
-		
-		if(postCode!=null && !postCode.isEmpty()){
-			sb.append("\"PostCode\":" + JSONObject.quote(postCode) + ",");
-		}
-		
-		if(address!=null && !address.isEmpty()){
-			sb.append("\"Address\":" + JSONObject.quote(address) + ",");
-		}
-		
-		if(descript!=null && !descript.isEmpty()){
-			sb.append("\"Descript\":" + JSONObject.quote(descript) + ",");
-		}
-		
-		// 去掉末尾的逗号
-		sb.delete(sb.length()-1, sb.length());
+		appendMember(sb, isDisable ? "DisableCardNo" : "ReaderCardNo", cardNo);
+		appendMember(sb, "UserName", userName);
+		appendMember(sb, "Password", password);
+		appendMember(sb, "RealName", realName);
+		appendMember(sb, "Telephone", telephone);
+		appendMember(sb, "Email", email);
+		appendMember(sb, "Unit", unit);
+		appendMember(sb, "PostCode", postCode);
+		appendMember(sb, "Address", address);
+		appendMember(sb, "Descript", descript);
 		
 		// No braces are added; e.g. cardNo "A1", userName "bob" and isDisable false yield
 		// "ReaderCardNo":"A1","UserName":"bob".
 		return sb.toString();		
 	}
 
+	/**
+	 * Appends "key":value to sb, both quoted with JSONObject.quote, when value is neither null nor
+	 * empty. A comma is written first only if sb already holds a member, so the result never
+	 * starts or ends with a comma.
+	 */
+	private static void appendMember(StringBuilder sb, String key, String value) {
+		if(value==null || value.isEmpty()){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append(",");
+		}
+		sb.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value));
+	}
+
 }
